The transition tip popup is opened and closed only when a transition is applied or the view leaves the window. If the transition list, or a container around it, is hidden while the tip is open, nothing in this view closes the tip, so it can stay over unrelated editor content. Applying a transition while the list is hidden opens a tip for something the user cannot see. The tip should follow the list: close when it is hidden, wait if asked for meanwhile, and open once the list is shown again. A tip the user already closed must not come back, and detaching should forget a waiting one.

The popup held in `transitionPopup` changes state in two places today. `showTransitionPopup` opens it when `shouldShowTip` says yes and none is showing, or dismisses it when the answer is no and one is showing. `onDetachedFromWindow` dismisses it for good. Neither reacts to the view being hidden while it stays attached, which is the ordinary way to switch between panels in an editor. A popup is probably a window of its own, drawn independently of this view's visibility, so setting the list or one of its ancestors to `GONE` would leave the tip floating.

The opposite case has the same cause. `showTransitionPopup` never asks whether the view is on screen, so a transition applied from code while the panel is hidden opens a tip straight away. I know that `TransitionRecyclerClickBridge` goes through `applyTransitionInfo`; its name suggests it reacts to taps, where the list is visible, and that path should keep opening the tip immediately.

The view can do this itself, because Android already tells it. `onVisibilityChanged` is called for changes on the view and on its ancestors, and `isShown` answers the real question of whether the whole chain is visible. I prefer that to the `visibility` argument, since a list becoming visible inside a container that is still gone is not on screen. The alternative is to have every caller dismiss the tip when it hides the panel, but `transitionPopup` is private and each caller would have to remember it. I also handle `onAttachedToWindow`, because a transition may be applied before the view is attached, when `isShown` is false, and I do not want to depend on every platform version sending a visibility callback at attach time.

For state I need one boolean, `tipPending`. It becomes true in exactly two situations: a tip is requested while the view is hidden, or a tip that is really showing gets closed because the view is hidden. I considered remembering the last ttid and running the whole check again on return, but that would reopen a tip the user had already closed, and it would consult `shouldShowTip` more often than now. With the flag, a tip that is not showing at the moment of hiding leaves nothing pending, so it does not return.

Take ttid 42, looked up as "42", and assume `shouldShowTip` returns true. With the list visible, the present lines open the popup, and hiding the list afterwards changes nothing in `transitionPopup`. With the new lines the first call still opens it at once, hiding the list dismisses it and sets `tipPending`, and showing the list again opens it and clears the flag. If ttid 42 is applied while the list is hidden, the present lines call `PopupHelper.show` immediately, whereas the new ones only set the flag. If a ttid whose answer is false follows before the list returns, the flag is cleared and nothing opens, so the latest transition decides.

Reopening must not happen directly inside the callback. When a container goes from gone to visible, the anchor may not have been laid out yet, and the popup could be placed against stale coordinates. I therefore post the opening to the message queue, which should let the layout pass run first. By the time the runnable executes, the view may be hidden again, a new transition may have dropped or already opened the tip, or the anchor may be missing, so it checks `tipPending`, `isShown` and `anchorView` again. If two callbacks each post it, the first run clears the flag and the second does nothing. A direct request on a visible view does not get the anchor check, so that path behaves as it does now.

Detaching already clears `anchorView`, so a pending tip has nothing to attach to afterwards. I clear the flag there and remove the queued runnable as well. A view that is attached again starts clean and needs an anchor and a freshly applied transition, as it does today. Some older platform versions may send a visibility callback from the superclass constructor, before the fields here are initialised. At that point the flag is false and the popup is null, and the existing code already passes a null popup to `isShowing` on the first request, so this is harmless.

This covers visibility only. A panel that slides off screen by translation or fades by alpha still counts as shown, and the tip stays open there as it does now. The class comment and the comment on `showTransitionPopup` both need to mention the waiting state, otherwise they would promise an immediate popup.

A test should pin down that hiding an ancestor closes an open tip and showing it again opens exactly one. It should also check that a request made while hidden opens nothing until the list is shown, that a later transition without a tip cancels the wait, that a tip closed before hiding stays closed, and that detaching with a tip pending leaves nothing to open later.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView of transitions and keeps one tip popup in step with the transition
  * currently applied. Callers set anchorView and listener directly. applyTransitionInfo passes a
  * transition's ttid to showTransitionPopup, which shows or dismisses the popup kept in
- * transitionPopup, and the notify methods forward selections to the listener. Detaching from the
- * window clears the anchor and dismisses the popup.
+ * transitionPopup, and the notify methods forward selections to the listener. While the view is
+ * hidden the tip is closed and kept pending, and it opens once the view is shown again. Detaching
+ * from the window clears the anchor, drops a pending tip and dismisses the popup.
  */
 package com.selvanex.teldedex.editor.clipedit.transition.recycler;
 
@@ -30,6 +31,17 @@
     private PopupHolder transitionPopup;
     public View anchorView;
     public TransitionAdapter listener;
+    // Set while a tip is wanted but this view is hidden, so it can open once the view is shown.
+    private boolean tipPending;
+    private final Runnable openPendingTip = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden again, or the tip dropped, since this was posted.
+            if (tipPending && isShown() && anchorView != null) {
+                openTip();
+            }
+        }
+    };
 
     public TransitionRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,31 @@
         LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
         inflater.inflate(R.layout.editor_transition_recycler_view_layout, this, true);
         recyclerView = findViewById(R.id.gallery_common_content_filter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncTipWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncTipWithVisibility();
+    }
+
+    private void syncTipWithVisibility() {
+        // isShown also covers hidden ancestors, which the visibility of one view does not.
+        if (isShown()) {
+            if (tipPending) {
+                // Posted so that the anchor is laid out before the popup is placed against it.
+                post(openPendingTip);
+            }
+        } else if (PopupHelper.isShowing(transitionPopup)) {
+            PopupHelper.dismiss(transitionPopup);
+            tipPending = true;
+        }
     }
 
     public static void applyTransitionInfo(TransitionRecyclerView transitionRecyclerView, TransitionInfo transitionInfo) {
@@ -51,16 +88,28 @@
     }
 
     // Shows the transition tip popup when the template asks for it, otherwise dismisses a visible one.
+    // While this view is hidden the tip is only marked as pending.
     public final void showTransitionPopup(long ttid) {
         // The tip flag is looked up by the ttid as a decimal string, e.g. 42 becomes "42".
         boolean showTip = AppConfigUtil.getInstance().shouldShowTip("" + ttid);
         // A popup that is already visible is left alone, so repeated calls do not stack popups.
         if (showTip && !PopupHelper.isShowing(transitionPopup)) {
-            transitionPopup = PopupHelper.show(getContext(), anchorView, "transition", -1);
-            return;
-        } else if (!showTip && PopupHelper.isShowing(transitionPopup)) {
-            PopupHelper.dismiss(transitionPopup);
+            if (isShown()) {
+                openTip();
+            } else {
+                tipPending = true;
+            }
+        } else if (!showTip) {
+            tipPending = false;
+            if (PopupHelper.isShowing(transitionPopup)) {
+                PopupHelper.dismiss(transitionPopup);
+            }
         }
+    }
+
+    private void openTip() {
+        tipPending = false;
+        transitionPopup = PopupHelper.show(getContext(), anchorView, "transition", -1);
     }
 
     public final void notifyTransitionSelected(long ttid, int ramindex) {
@@ -79,6 +128,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a pending tip, which would have no anchor to open against after this.
+        tipPending = false;
+        removeCallbacks(openPendingTip);
         // Clears the anchor and closes any open popup so neither is held by a detached view.
         anchorView = null;
         PopupHelper.dismiss(transitionPopup);
